The in-kind report list always behaves as an editing screen. Every row's date, description and quantity area is tappable, and every tap is sent to the edit listener. The adapter cannot show the same items read-only, for example after a report has been submitted or while it is being saved. A screen that only wants to display the items must still supply a listener, or it will crash on the first tap.

The adapter needs a switch that can be turned on or off at any time. When editing is off, rows still show their data but ignore taps, and the row controls look disabled. Editing stays on by default.

Right now the adapter binds each row the same way every time. It refills the date, description, quantity and unit from the item at that position, then sets three click listeners on the row. Those listeners sit on rl_input_date, rl_input_description and rl_input_qty. Each one calls mOnItemEditListener without a check, passing the position and the row's quantity EditText. Nothing in these lines ever lets a row refuse a tap. The adapter assumes its owner is always in an editing flow. A read-only use of the same list, such as reviewing a report that can no longer change, has no support.

This is a real gap, not just a preference. The field comment on mOnItemEditListener already warns that it must be set before any row is tapped, because all three handlers call it without a null check. A caller that only wants to display items therefore has two bad choices. It can register a listener that ignores every callback, which still leaves the rows looking tappable. Or it can register none and risk a NullPointerException on the first tap. The second choice also does nothing to change how the rows look.

I want one adapter-level editable flag, on by default, that the caller can flip at any time. Turned off, it makes the rows inert and visibly disabled. Turned back on, it restores today's behaviour exactly. A private boolean mEditable starting at true keeps every current caller unchanged. A constructor that never hears of the flag gets the same rows and the same callbacks it gets today.

I considered keying the behaviour off whether a listener is set, so that no listener would mean read-only. It would save a method, but it mixes up two separate questions. A screen may want to keep its listener registered and lock the list only while a save is in flight. Clearing and re-registering the listener to do that would be awkward and easy to get wrong. An explicit setEditable(boolean) with a matching isEditable() says what it means.

The flag has to act in two places. The first is the click handlers. Each onClick returns straight away when mEditable is false, so no callback reaches the listener in read-only mode. That check is needed even though the areas will also be made unclickable. A row bound while editable can still receive a tap after the flag changes but before the list rebinds it. The check in the handler closes that window.

The second place is the views themselves. The row should not only swallow taps, it should look locked. I plan a private applyEditableState(ViewHolder) helper. It sets clickable and enabled on the three RelativeLayouts and enabled on the quantity EditText and the three TextViews. Enabling a RelativeLayout does not pass down to its children, so each child is set one by one, which lets text colour state lists show the disabled look. When editing is turned off, the quantity field also drops any focus it holds, so a recycled row never carries a focused but disabled EditText.

Order inside getView matters. View.setOnClickListener makes the view clickable again as a side effect. If applyEditableState ran before the three setOnClickListener calls, read-only rows would end up clickable once more. So the helper runs after all three listeners are attached, right before convertView is returned. I will extend the comment above the listeners to say why the order matters, so nobody later moves the call up next to the data binding.

Recycling is the other reason the helper runs on every bind and not only when a row is inflated. ListView hands back convertViews that were bound under whatever state held at the time. A row built while editable and reused after the switch would otherwise keep its enabled look. Setting both true and false explicitly on each bind makes every row match the current flag, whatever it showed before. The keyboard suppression in the inflate branch is left alone. That branch still sets the window soft input mode and calls setShowSoftInputOnFocus through reflection, since those apply only once per inflated row.

setEditable(boolean) stores the value and calls notifyDataSetChanged, so the visible rows rebind and pick up the new state at once. If the value is unchanged it returns early and skips a needless rebind. isEditable() lets an activity ask the adapter, for instance before it offers a save action, instead of keeping a second copy of the state.

Some comments go out of date and need fixing. The class header says taps on the three areas go to an OnItemEditListener, and now that holds only while the adapter is editable. The mOnItemEditListener field comment should say the listener is required only while editing is on, since a read-only adapter never calls it. The OnItemEditListener interface comment should note that callbacks are sent only in editable mode.

Two examples show the difference. Take an adapter with three items where the caller never calls setEditable. A tap on the date area of position 2 calls onEditData(2, et_input_qty) today, and it still does, because mEditable starts true and the handler passes through. Now take the same adapter after setEditable(false). Today there is no such call, and that tap would reach the listener, or crash if none was set. With the flag, rl_input_date is not clickable, and even a stray tap from a stale binding returns before touching the listener. So onEditData is not called and nothing is thrown, even with mOnItemEditListener left null.

Some edge cases to keep in mind. Calling setEditable(false) before the adapter is attached to a list only stores the flag. notifyDataSetChanged with no observers is harmless, and the first getView will apply the state. Switching back to true rebinds the rows, and the helper sets clickable and enabled back to true. That is also what setOnClickListener leaves on the layouts anyway, so editable rows look and act as they do now. The date reordering, the language check and the quantity text are all untouched. Read-only rows show exactly the same text as editable ones.

A test should pin down a few things. With the default state, each of the three areas delivers its callback with the right position. After setEditable(false), performClick on each area delivers nothing and does not throw with a null listener. The quantity EditText and the three layouts report isEnabled false after a rebind. A row inflated while editable and then recycled after setEditable(false) comes back disabled. Going back with setEditable(true) restores the callbacks. isEditable should mirror the last value set.

@@ -3,8 +3,12 @@
  * a description, a quantity with its unit, and a quantity field that never opens the soft
  * keyboard. getView reuses a ViewHolder stored in the row's tag, then refills every field from the
  * item at that position. Taps on the date, description or quantity areas are not handled here.
- * They go to an OnItemEditListener, which gets the row position and the row's quantity EditText so
- * the caller can edit the value and write it back.
+ * While the adapter is editable they go to an OnItemEditListener, which gets the row position and
+ * the row's quantity EditText so the caller can edit the value and write it back.
+ *
+ * The adapter can also be switched to read-only with setEditable(false). Rows then still show
+ * their data, but the tappable areas and the quantity field are disabled and no tap reaches the
+ * listener. Editing is on by default.
  */
 package com.alrorex.parent.ui.adapter.inKindNew;
 
@@ -34,10 +38,16 @@
     List<InkindsBean> inKindsBean;
     private DisplayImageOptions options;
     /**
-     * Set through setOnItemEditListener. It must be set before any row is tapped, because all
-     * three click handlers call it without a null check.
+     * Set through setOnItemEditListener. While the adapter is editable it must be set before any
+     * row is tapped, because all three click handlers call it without a null check. A read-only
+     * adapter never calls it.
      */
     private OnItemEditListener mOnItemEditListener;
+    /**
+     * Whether row taps are delivered to mOnItemEditListener. When false, every bound row is made
+     * unclickable and its controls are disabled. Changed through setEditable.
+     */
+    private boolean mEditable = true;
 
 
 
@@ -148,10 +158,16 @@
 
 
         // Listeners are set again on every bind so that the captured position matches the item the
-        // recycled row now shows.
+        // recycled row now shows. Setting a click listener makes a view clickable again, so the
+        // editable state is applied only after all three listeners are in place.
         holder.rl_input_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row bound while editable may still be tapped after the adapter turned
+                // read-only and before it is rebound, so the flag is checked here as well.
+                if (!mEditable) {
+                    return;
+                }
                 // The handler receives the row's quantity EditText as well as the position, which
                 // lets it update the visible value directly.
                 mOnItemEditListener.onEditData(position,holder.et_input_qty );
@@ -160,15 +176,24 @@
         holder.rl_input_description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mEditable) {
+                    return;
+                }
                 mOnItemEditListener.onEditDescription(position,holder.et_input_qty );
             }
         });
         holder.rl_input_qty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mEditable) {
+                    return;
+                }
                 mOnItemEditListener.onEditNumber(position,holder.et_input_qty );
             }
         });
+
+        // Applied on every bind, because a recycled row may have been bound under the other state.
+        applyEditableState(holder);
 
         return convertView;
     }
@@ -186,9 +211,53 @@
     public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
         this.mOnItemEditListener = onItemEditListener;
     }
+
+    /**
+     * Switches the list between editable and read-only. In read-only mode rows keep showing their
+     * data, but taps on the date, description and quantity areas are ignored and the row controls
+     * are shown disabled. Visible rows are rebound at once when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether row taps are currently delivered to the OnItemEditListener.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Brings a bound row in line with mEditable. Both states are set explicitly so that a recycled
+     * row never keeps the look of the state it was last bound under. Enabling a layout does not
+     * reach its children, so each child is set on its own.
+     */
+    private void applyEditableState(ViewHolder holder) {
+        holder.rl_input_date.setClickable(mEditable);
+        holder.rl_input_description.setClickable(mEditable);
+        holder.rl_input_qty.setClickable(mEditable);
+
+        holder.rl_input_date.setEnabled(mEditable);
+        holder.rl_input_description.setEnabled(mEditable);
+        holder.rl_input_qty.setEnabled(mEditable);
+
+        holder.tv_input_date.setEnabled(mEditable);
+        holder.tv_input_description.setEnabled(mEditable);
+        holder.tv_qty_unit.setEnabled(mEditable);
+        holder.et_input_qty.setEnabled(mEditable);
+        if (!mEditable) {
+            holder.et_input_qty.clearFocus();
+        }
+    }
     /**
      * These are callbacks for the three tappable areas of a row. Each one receives the row
-     * position and the row's quantity EditText.
+     * position and the row's quantity EditText. They are only called while the adapter is
+     * editable.
      */
     public interface OnItemEditListener {
 
